Extracting the iasid from a deep link fails for the links this class exists to handle. Links with custom schemes, such as the rpp- links or the shop-app item links built here, make extraction throw instead of returning the value. Query values are also handled too literally. A value containing "=" is dropped, and percent-encoded values come back still encoded. Extraction should work for any well-formed scheme and ignore the fragment. It should split each pair only at its first "=" and return decoded values. Input with no scheme at all should still be rejected as malformed.

Today `extractIasid` hands the whole string to `java.net.URL` and reads `getQuery()`. That constructor only accepts schemes for which the runtime has a protocol handler, which in practice means http, https, file, jar and a few others. Every other scheme makes it throw `MalformedURLException`, and the comment above the call says so. The rest of this class is about custom deep link schemes. `isRppLink` checks for an "rpp-" prefix, `parse` splits on "://", and `buildItemUrl` produces a "shop-app" URL. So the one extractor in the class cannot read the links the class produces and recognises. Take "rpp-abc-123://open?iasid=xyz". Today it throws. After the change it should give "xyz".

The pair handling inside the loop has two more gaps, which the second comment documents. Each pair is split with `split("=")` and only kept when exactly two pieces come out. So "iasid=a=b" yields three pieces and is skipped. Nothing is decoded, so "iasid=A%2B1" is returned as "A%2B1" rather than "A+1". A caller comparing or forwarding that value gets the wire form, not the value.

I could keep `java.net.URL` and register a `URLStreamHandler` for the custom schemes. But the set of schemes is open-ended: the "rpp-" prefix is followed by arbitrary dash-separated parts. The handler factory is also a JVM-wide setting that can only be installed once, which is far too heavy for reading one query parameter. `java.net.URI` would accept any scheme. However, it throws `URISyntaxException` on characters that appear in real deep links unescaped. Its `getQuery()` would also decode "%26" into a literal "&" before I split on "&", which breaks pairs. Parsing the string directly is small, predictable and keeps the raw query available for splitting before decoding.

The new private `extractQuery` locates the first ':'. It requires the text before it to be a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. That check goes in a separate `isValidScheme` helper. If the check fails, it throws `MalformedURLException` with a "no protocol" message. That keeps the declared exception meaningful and means strings like "abc" or "path?x=a:b" are still rejected. It also matters for compatibility. Callers that catch `MalformedURLException` would no longer compile if the `throws` clause went away, so the clause stays. After the scheme, the fragment is cut at the first '#' and the query is whatever follows the first '?', or null if there is none. Stripping the fragment first matches what `URL` did: for "http://host/#x?iasid=1" both the old and new code see no query.

Inside the loop, each pair is split at its first '='. Pairs with no '=' or an empty name are skipped, as before. The name is decoded before comparison, so an encoded "iasid" also matches. The value is decoded with `URLDecoder` in UTF-8. Empty values are ignored. That preserves today's behaviour: "iasid=".split("=") yields a single element, which the old length check skipped. The last occurrence still wins, as the old loop did. I update the two comments in `extractIasid` so they describe the new rules instead of the `URL` limitation and the skipping behaviour.

Decoding goes through a small `decodeComponent` helper. It catches `UnsupportedEncodingException`, which cannot happen for UTF-8 but is checked. It also catches `IllegalArgumentException`, which `URLDecoder` throws for a stray '%' not followed by two hex digits. In both cases it returns the raw text. So "iasid=%" still yields "%", exactly as today, rather than turning a tolerable oddity into a crash. I put the charset name in a constant next to that helper.

Decoding brings one behavioural consequence worth stating: `URLDecoder` is form decoding, so '+' becomes a space. An iasid sent as "a+b" now comes back as "a b". Ordinary query strings use that convention, and an identifier that really contains '+' would be sent as "%2B". I accept that, but a test should pin it so it is a conscious choice.

There are a few more differences. `URL` also rejected some http links for reasons unrelated to the query, such as a non-numeric port. The new parser does not look at the authority at all, so such links now yield their iasid instead of throwing. For extracting a query parameter that is the more useful behaviour. The `java.net.URL` import becomes unused, so I drop it and add `URLDecoder` and `UnsupportedEncodingException`.

Here are some concrete values. For "http://host/p?iasid=abc", old and new both return "abc". For "http://host/p?iasid=a=b&x=1", the old code returns null because the pair splits into three pieces; the new code returns "a=b". For "rpp-abc-123://open?iasid=A%2B1#top", the old code throws `MalformedURLException`; the new code returns "A+1". For "no scheme here", both throw.

`parse`, `joinSegments`, `extractLast`, `extractMiddle`, `isRppLink` and `buildItemUrl` are not touched. The `parse(urlString)` call in the reward ad activity gets exactly the same credentials as before. `buildItemUrl` still emits its format unchanged. Its item code contains a ':', but that sits after the '?', and the scheme search stops at the first ':', which belongs to "shop-app". So a link it builds is now readable by `extractIasid`.

Tests should cover these cases. A custom-scheme link returns its iasid. A fragment is ignored both when it follows the query and when a '?' appears only inside it. A value with '=' is kept whole. Percent-encoding is decoded and '+' becomes a space. A malformed escape is returned raw. An empty value, a missing value, a duplicated key (last wins) and a query-less URL should all be checked. Input without a scheme, or with a scheme starting with a digit, still throws `MalformedURLException`, and null input still returns null. A round trip through `buildItemUrl` and back would tie the builder and the extractor together.

@@ -1,11 +1,25 @@
 package app.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URLDecoder;
 
 import credentials.Credentials;
 
 public abstract class DeepLinkUtil {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that does not start a valid escape leaves the value as it was sent.
+            return value;
+        }
+    }
 
     private static String joinSegments(String[] segments) {
         StringBuilder builder = new StringBuilder();
@@ -43,22 +57,42 @@
         return null;
     }
 
+    private static String extractQuery(String url) throws MalformedURLException {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0 || !isValidScheme(url.substring(0, schemeEnd))) {
+            throw new MalformedURLException("no protocol: " + url);
+        }
+        String rest = url.substring(schemeEnd + 1);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        return queryStart >= 0 ? rest.substring(queryStart + 1) : null;
+    }
+
     public static String extractIasid(String url) throws MalformedURLException {
         if (url == null) {
             return null;
         }
 
         String iasid = null;
-        // java.net.URL throws MalformedURLException for schemes it has no handler for.
-        URL parsedUrl = new URL(url);
-        if (parsedUrl.getQuery() != null) {
-            String[] queries = parsedUrl.getQuery().split("&");
+        // Any well-formed scheme is accepted, custom deep link schemes included; only input
+        // without a valid scheme throws MalformedURLException.
+        String query = extractQuery(url);
+        if (query != null) {
+            String[] queries = query.split("&");
             for (String cQuery : queries) {
-                String[] cQueries = cQuery.split("=");
-                // Pairs whose value contains "=" are skipped, values are not URL-decoded, and a
-                // repeated iasid keeps the last one.
-                if (cQueries.length == 2 && cQueries[0].equals("iasid")) {
-                    iasid = cQueries[1];
+                int separator = cQuery.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = decodeComponent(cQuery.substring(0, separator));
+                String value = cQuery.substring(separator + 1);
+                // Only the first "=" separates name from value, values are URL-decoded, empty
+                // values are ignored, and a repeated iasid keeps the last one.
+                if (name.equals("iasid") && value.length() > 0) {
+                    iasid = decodeComponent(value);
                 }
             }
         }
@@ -99,4 +133,20 @@
         // String.format.
         return String.format("shop-app://www.shop.example/item_detail?item_code=%s:%s&iasid=%s", shopCode, itemCode, iasid);
     }
+
+    private static boolean isValidScheme(String scheme) {
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
